The activity's rule for which messages get a countdown, flags 18 or 24, is written out in more than one place. startTimer and returnMessageResult each repeat the same pair of magic numbers. startTimer tests the field `message` but then works on its `mdto` parameter. The media controller's tick callback holds a flag check that does nothing.

I want the rule stated once and the affected methods made easier to read. The countdown behaviour and the result sent back to the chat screen must stay exactly as they are. This matters because the two copies could otherwise drift apart.

Today the question "does this message get a countdown?" is answered by `message.getFlags() == 18 || message.getFlags() == 24` in two separate methods. returnMessageResult uses it to decide whether to set RESULT_OK with the message and "return-data". startTimer uses it to decide whether to ask proxy for a fuse and start a MessageCountdownTimer. Nothing ties these two conditions together. If one of them gains a third flag value, the other quietly keeps the old pair.

That drift would produce one of two broken states. A timer could run but never be handed back to the caller. Or a result could be returned for a message that never had a timer.

There is a second, smaller inconsistency inside startTimer. The method receives `mdto` and uses it for the message id, the timer and setRichContent. The eligibility test, however, reads the field `message`. Both prepared listeners call `startTimer(message)`, so today the two are the same object and nothing misbehaves. Still, the method reads as though it could be handed a different message and would then check the wrong one.

The third piece is in the MediaControllListener set up in onCreate. onTimerTick does `if (message.getFlags() != 18) { message.getFlags(); }`. The inner call's result is discarded, so the whole block is a no-op. It looks like a half-finished version of the same flag test, and a reader has to stop and work out that it does nothing.

My plan is to introduce one small private predicate next to cancelPlayback. It takes a MessageDTO and returns whether its flags are 18 or 24. That gives the two literals a single home with a comment saying which methods rely on it.

returnMessageResult and startTimer will both ask that predicate. Each will bail out early when it says no, instead of nesting its whole body inside an if. In startTimer the predicate is applied to `mdto`, so the method checks the same object it then acts on. The tick callback loses its dead statement and becomes an empty override, like onControllerHide and onSeek beside it.

I considered keeping the nested ifs and only swapping the condition. That would be a smaller change. But the guard-clause shape makes it plain that everything below it is for timed messages only, and both methods are short enough that an early return is easy to follow.

I also considered a pair of named int constants instead of a predicate. I don't know what the two values mean individually, so naming them would be guesswork. A predicate describes what the callers actually want to know without inventing meanings.

The startTimer body moves out one indentation level. That includes the reflective lookups that fetch the fuse and the long passed to MessageCountdownTimer. Those expressions stay character for character the same. Only their leading whitespace changes, and they keep their "Linkage" markers and their `throw e.getCause()` handling. The outer try and the sneakyThrow rethrow around the method stay as they are, and so does the order within it:

- fuse is fetched first,
- then the old timer is cancelled,
- then the new timer is built, stored on the message and started.

The early `return` sits inside that try, which is harmless.

Two examples. For a message with flags 24, the current code passes the test in startTimer, calls the proxy method with the message id, cancels any old timer and starts a new one. On back it sets RESULT_OK with the message and "return-data" true, then cancels the timer. With the new lines, the predicate returns true for 24 and exactly the same steps run in the same order.

For a message with flags 5, the current startTimer skips its body, and returnMessageResult sets nothing, so the caller gets the default cancelled result. With the new lines the predicate returns false, both methods return immediately, proxy is not called, and no result is set: the same outcome. In onTimerTick, flags 24 currently makes `24 != 18` true and calls getFlags once more for nothing; flags 18 skips it. With the new lines both cases do nothing.

There is one edge. Today onTimerTick dereferences `message`, so a launch without the "EXTRA_MESSAGEDTO" extra would fail there. After the change that callback no longer touches `message`. The comment in onCreate already says the caller supplies both extras. startTimer, onPause, returnMessageResult and onMessageRemoved still read `message` without a null check, so this does not change the contract. getFlags is probably a plain getter, so dropping the extra call loses no side effect.

The Javadoc on returnMessageResult and startTimer both say "for flags 18 or 24". I'll point them at the shared rule so the prose doesn't become a third copy that could drift. The comments on the class and on playbackTask still describe the behaviour correctly, so they stay.

A test should pin down both branches through the public paths. For flags 18 and for flags 24, onBackPressed or onStart2 should leave RESULT_OK with an intent carrying the message and "return-data" true. For any other value, say 5, no result should be set and proxy's fuse method should never be invoked on prepare. A direct check that the predicate returns true only for 18 and 24 would guard the single definition itself.

@@ -207,9 +207,7 @@
 
                 @Override
                 public void onTimerTick() {
-                    if (message.getFlags() != 18) {
-                        message.getFlags();
-                    }
+
                 }
 
                 @Override
@@ -311,23 +309,26 @@
     }
 
     /**
-     * Only for flags 18 or 24, returns the message to the caller with RESULT_OK and "return-data"
+     * Only when hasCountdown holds for the message (flags 18 or 24), returns it to the caller with
+     * RESULT_OK and "return-data"
      * true, then cancels the countdown. After startTimer the message carries the countdown through
      * setRichContent. For any other flags no result is set, so the caller receives the default
      * cancelled result.
      */
     private void returnMessageResult() {
-        if(message.getFlags() == 18 || message.getFlags() == 24) {
-            Intent returnIntent = new Intent(this, ChatViewActivity.class);
-            returnIntent.putExtra("EXTRA_MESSAGEDTO", message);
-            returnIntent.putExtra("return-data", true);
-            setResult(Activity.RESULT_OK, returnIntent);
-            cancelPlayback();
-        }
-    }
-
-    /**
-     * For flags 18 or 24, asks proxy for a long (fuse) by message id and cancels any running
+        if (!hasCountdown(message)) {
+            return;
+        }
+        Intent returnIntent = new Intent(this, ChatViewActivity.class);
+        returnIntent.putExtra("EXTRA_MESSAGEDTO", message);
+        returnIntent.putExtra("return-data", true);
+        setResult(Activity.RESULT_OK, returnIntent);
+        cancelPlayback();
+    }
+
+    /**
+     * Only when hasCountdown holds for mdto (flags 18 or 24), asks proxy for a long (fuse) by
+     * message id and cancels any running
      * countdown. It then builds a MessageCountdownTimer from fuse, a long read from a static
      * field, the message and the clock TextView, stores it on the message and starts it. Both
      * players' prepared listeners call this, so each prepare after a resume asks proxy again and
@@ -335,31 +336,32 @@
      */
     private void startTimer(MessageDTO mdto) {
         try {
-            if(message.getFlags() == 18 || message.getFlags() == 24) {
-                long fuse;
-                try {
-                    // Linkage
-                    fuse = (Long) ((Class) ReflectiveBootstrap.lookupClass(
-                            getResources().getString(2131034345).substring(0, 1).length() + 8,
-                            getResources().getString(2131034465).substring(1, 2).length() + 2,
-                            (char) (getPackageName().length() + 42230)))
-                            .getMethod("\u02ca", String.class).invoke(proxy, mdto.getMessageId());
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                // The old timer is cancelled before the field is replaced, so two timers never
-                // update the same TextView.
-                cancelPlayback();
+            if (!hasCountdown(mdto)) {
+                return;
+            }
+            long fuse;
+            try {
                 // Linkage
-                playbackTask = new MessageCountdownTimer(this, fuse,
-                        ((Class) ReflectiveBootstrap.lookupClass(
-                                getResources().getString(2131034275).substring(7, 8).length() + 68,
-                                getResources().getString(2131034456).substring(6, 7).codePointAt(0) - 29,
-                                (char) (getPackageName().length() + 25509))).getField("\u1427\u02ca").getLong(null),
-                        mdto, textView);
-                mdto.setRichContent(playbackTask);
-                playbackTask.start();
-            }
+                fuse = (Long) ((Class) ReflectiveBootstrap.lookupClass(
+                        getResources().getString(2131034345).substring(0, 1).length() + 8,
+                        getResources().getString(2131034465).substring(1, 2).length() + 2,
+                        (char) (getPackageName().length() + 42230)))
+                        .getMethod("\u02ca", String.class).invoke(proxy, mdto.getMessageId());
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+            // The old timer is cancelled before the field is replaced, so two timers never
+            // update the same TextView.
+            cancelPlayback();
+            // Linkage
+            playbackTask = new MessageCountdownTimer(this, fuse,
+                    ((Class) ReflectiveBootstrap.lookupClass(
+                            getResources().getString(2131034275).substring(7, 8).length() + 68,
+                            getResources().getString(2131034456).substring(6, 7).codePointAt(0) - 29,
+                            (char) (getPackageName().length() + 25509))).getField("\u1427\u02ca").getLong(null),
+                    mdto, textView);
+            mdto.setRichContent(playbackTask);
+            playbackTask.start();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -373,6 +375,14 @@
         if (playbackTask != null) {
             playbackTask.cancel();
         }
+    }
+
+    /**
+     * The single rule for which messages carry a countdown: flags 18 or 24. startTimer and
+     * returnMessageResult both decide on this alone, so they cannot disagree.
+     */
+    private boolean hasCountdown(MessageDTO mdto) {
+        return mdto.getFlags() == 18 || mdto.getFlags() == 24;
     }
 
     /**
